Line-rhythm statistics only recognise carriage returns, so any file whose lines end with a bare line feed gets no deltas at all and an M-value of zero, even when its lines are perfectly regular. I want an opt-in way to have line feeds count as line ends too. Files with CR or CRLF endings must give exactly the same numbers as today, with or without it.

Today countDigits treats a byte as a line end only when it equals rhythm_char, which is 13. The comment on rhythm_char says this plainly: a line feed is an ordinary byte, so LF-only text produces no deltas. Delta_count then stays at zero, getAverageDelta leaves avg_delta at its previous value (0 on a fresh object), and getResults sets delta_res to 0 and therefore m_value to 0. Much plain text ends its lines with a bare LF, so for those files the M-value carries no information. That comes from the line-end test, not from the text.

The simplest fix is to also accept 10 in the existing comparison. That would quietly change results for CRLF files. Take "ab\r\ncd\r\n": CR at 2, LF at 3, CR at 6, LF at 7. Today the CR at 2 sets the anchor and the CR at 6 gives a delta of 4. If both bytes counted, the LF at 3 would give a delta of 1. The delta > 1 check skips that delta, but the anchor still moves to 3, so the CR at 6 gives 3. Every CRLF file would shift by one per line. So I keep the default exactly as it is and add an opt-in flag with a setter. When the flag is on, a line feed ends a line only if it does not directly follow a carriage return in the same block. CRLF then produces the same deltas with the option on or off, and bare-LF text finally gets a rhythm.

I move the line-end decision into a small protected helper, isLineEnd, which takes the array and index because it must look one byte back. countDigits calls it in place of the direct comparison. The rest of that loop is untouched: the per-block anchor reset, the last_enter > 0 and delta > 1 checks, and the int square product. I also name the LF byte as a constant beside rhythm_char. I rewrite the comment on rhythm_char, which would otherwise still claim LF never ends a line. I also update the inline comment on the condition.

Edge cases need some thought. A LF at index 0 of a block has no previous byte in that block, so it counts as a line end even if the previous block ended with CR. This is harmless, because the anchor is reset to 0 at the start of every call anyway. A line end at index 0 just leaves it at 0, exactly as a CR at index 0 does today. Mixed files with some CR-only and some LF-only lines simply treat both as breaks when the option is on.

Take "ab\ncd\nef\n" as an example, with LFs at 2, 5 and 8. Today it gives delta_count 0, delta_sum 0 and square_sum 0. With the option on, the LF at 2 sets the anchor, and the LFs at 5 and 8 give deltas of 3 each. That yields delta_count 2, delta_sum 6 and square_sum 18. All deltas are equal, so the mean square error is 0 and m_value becomes 1. A test should pin down this LF-only case with the option on, and the same bytes with it off giving zeros. It should also check that the CRLF sample gives a single delta of 4 both ways. The existing digit and delta expectations must remain unchanged, since the default path is identical.

@@ -85,10 +85,45 @@
   protected String file_name;
   
   /**
-   * Only carriage return (13) ends a line for countDigits. A line feed (10) is an ordinary byte,
-   * so text with LF-only line ends produces no deltas.
+   * By default only carriage return (13) ends a line for countDigits. A line feed (10) is an
+   * ordinary byte, so text with LF-only line ends produces no deltas unless setLineFeedBreaks
+   * is enabled.
    */
   public static final byte rhythm_char = 13; // ENTER character
+
+  /**
+   * Line feed character, used as a line end only when lf_breaks is set.
+   */
+  public static final byte feed_char = 10; // LINE FEED character
+
+  /**
+   * When true, a line feed also ends a line, unless it directly follows a carriage return in the
+   * same block, so CRLF text gives the same deltas as with CR alone.
+   */
+  protected boolean lf_breaks = false;
+
+  /**
+   * Enables or disables line feeds as line ends for countDigits.
+   *
+   * @param enabled
+   * True to count bare line feeds as line ends
+   */
+  public void setLineFeedBreaks (boolean enabled)
+  {
+    lf_breaks = enabled;
+  }
+
+  /**
+   * Tells whether the byte at position i ends a line.
+   */
+  protected boolean isLineEnd (byte[] drops, int i)
+  {
+    if (drops[i] == rhythm_char)
+      return true;
+    if (lf_breaks && drops[i] == feed_char)
+      return i == 0 || drops[i-1] != rhythm_char;
+    return false;
+  }
 
   /**
    * Word patterns used to split the file into words. A word is conceptualized as a group of
@@ -187,7 +222,7 @@
       // ASCII '0' to '9'.
       if (drops[i] >= 48 && drops[i] <= 57) // counts digit occurrences
 	digit_count ++;
-      if (drops[i] == rhythm_char) // character, known as ENTER, that defines the line end
+      if (isLineEnd(drops, i)) // ENTER, or a bare LINE FEED when enabled, defines the line end
       {
 	int delta = i - last_enter;
 	// Delta includes the CR itself, so CRs at 2 and 5 give 3. last_enter > 0 skips the first CR,
